Editing an area costs two connections today. The edit first looks up the stored row, which connects to the server, runs its SELECT and disconnects, and then it connects again for the UPDATE. Connecting is likely a large share of the cost of such small statements, so a screen or batch that saves many areas pays it twice per row. An edit should need only one connection, always released afterwards, including when the row does not exist or a statement fails. Return values, logging and what getLastQuery reports must stay as they are, and find must behave as before.

The edit method begins by calling find with the object it receives, and only when that returns something does it call persistencia.connect(server) for its own work. But find is a complete statement method: it connects, prepares FIND_BY_ID, and closes the connection in its finally block. So every edit of an existing row goes through connect and close twice, one after the other, to run two short statements against the same server.

The cause is structural. The code that looks up a row by idarea and the code that owns the connection live in the same method, so edit cannot have one without the other. Nothing about the two statements calls for separate connections. Both use the same server field, and the lookup is over before the UPDATE is prepared. The second connect buys nothing.

I want to separate the lookup from connection ownership. A private method, findOn, takes an open connection and the object, runs the SELECT, and closes only the statement and result set it creates. The public find keeps its signature and becomes the owner of a connection around that call. Then edit opens its connection first, passes it to findOn, and uses the same one for the UPDATE.

There are other ways to save work here. Dropping the lookup would be cheaper still, but the stored row is needed afterwards by getShortUpdate, which compares it with the new values to build the text left in lastQuery, and a null lookup is also what makes edit answer -1 for an unknown idarea. Skipping the UPDATE when nothing differs would alter what edit returns. Keeping a connection in a field would save more across calls, but it goes against this class's rule that no connection outlives a call, and it raises questions of lifetime and threads. Sharing within one edit has none of these problems.

Take a stored row with idarea 7, nombre "Ventas" and estatus 1, and an edit that sets estatus to 0. Under the present lines find connects and closes, then edit connects and closes, so persistencia.connect is called twice. Under the new lines edit calls it once, findOn returns the stored row, the UPDATE is prepared on that same connection, and the finally block closes it once. The returned key and the short UPDATE in lastQuery come from the same statements as before.

Now take idarea 99 with no such row. At present find connects, gets nothing, closes and returns null, and edit reaches its else branch and returns -1 without a second connection. With the new arrangement edit connects once, findOn returns null, and the else branch returns -1 from inside the try block, so the finally block still closes the connection. The cost is the same as today for this input, and the main thing to guard is that the early return does not leak what edit now opens before it knows whether the row exists.

Failure paths need the same care. An SQLException in the lookup is caught and logged where the SELECT runs and turned into null, and I keep that catch inside findOn. So edit logs a failed lookup once, not twice, returns -1 as it does now, and never prepares the UPDATE on a connection that has just failed. An SQLException from the UPDATE or from getShortUpdate lands in edit's own catch, which logs lastQuery and returns -1 exactly as before.

The value of lastQuery deserves attention because callers can read it. Both edit and find reset it to an empty string before connecting, and I keep both resets, so findOn does not need its own. After a missing row it still holds the rendered SELECT, and if preparing the UPDATE fails the log still shows that SELECT, just as now. If connect itself throws, the field is empty and the exception propagates in both arrangements. The one difference is favourable: a second connect can no longer fail after the lookup has succeeded.

The lookup's statement and result set must be closed before the UPDATE runs, since some drivers dislike an open cursor on a connection that is used for something else. That happens naturally, because findOn closes both in its own finally block before returning. The only close that leaves that block is the one for the connection, and it moves to whichever method opened it. Ownership then stays simple: the method that connects is the method that closes.

Sharing the connection also puts the SELECT and the UPDATE in one session. I do not expect that to matter for results, because connections from Persistencia are probably in auto-commit mode, so each statement still stands alone. That is worth confirming. This work does not try to make the pair atomic, and another writer can still slip in between them as it can today. One more thing to check is whether any subclass overrides find and counts on edit going through it, since edit now calls the private lookup directly. That is probably not the case.

Two comments stop being true and have to follow the code. The header says each statement method runs one prepared statement, which was already a loose description of edit and now needs to name it as the exception with two statements on one connection. The remark in edit that the lookup uses a separate connection goes, and the else branch should refer to findOn. The parts about lastQuery being overwritten and about -1 covering both causes remain correct and stay.

A test can pin this down with a Persistencia stand-in that counts connects and hands out connections that record being closed. Editing an existing row should give one connect and one close, with the lookup's statement closed before the UPDATE is prepared. Editing an unknown idarea should give one connect, one close and -1, and so should a lookup that throws, with a single log entry. A failing UPDATE should also release the connection. For find called directly, one connect and one close with the same result for a present and an absent row shows that splitting it has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the talones.areas table and maps its idarea, nombre and estatus columns
  * to Areas objects. Every statement method opens its own connection from the injected Persistencia
- * for the injected server name, runs one prepared statement and closes everything in finally, so
- * no connection is kept between calls. The statement methods store a rendered copy of the SQL they
+ * for the injected server name and closes everything in finally, so no connection is kept between
+ * calls. Each one runs a single prepared statement, except edit, which runs its lookup and its
+ * UPDATE on the same connection. The statement methods store a rendered copy of the SQL they
  * run in lastQuery, which goes into the log on failure and can be read afterwards. SQL failures
  * are logged and returned as -1 or null, not thrown. Criteria queries append CriteriaBuilder text
  * to a base SELECT, and getMapFromRS chains through other DAOs to build one ModelMap per joined
@@ -105,16 +106,16 @@
     @Override
     public int edit(Areas obj) {
         lastQuery = "";
-        // find runs its own SELECT on a separate connection and overwrites lastQuery; a null
-        // result, whether no row has this idarea or the lookup failed, skips the UPDATE.
-        Areas original = find(obj);
-        if (original != null) {
-            Areas o = obj;
-             PreparedStatement ps = null;
-            ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
-            try 
-            {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        // One connection serves both the lookup and the UPDATE.
+        Connection conn = persistencia.connect(server);
+        try {
+            // findOn overwrites lastQuery with its SELECT; a null result, whether no row has this
+            // idarea or the lookup failed, skips the UPDATE.
+            Areas original = findOn(conn, obj);
+            if (original != null) {
+                Areas o = obj;
                 ps=conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -131,18 +132,18 @@
                     lastQuery = getShortUpdate(original, o);
                 }
                 return key;
-            } catch (SQLException ex) {
-                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            } else {
+                // Reached when findOn returned null, so -1 here means either no such row or a
+                // failed lookup.
                 return -1;
-            }finally{
-            DBUtils.close(rs);
-            DBUtils.close(ps);
-            DBUtils.close(conn);
-        }
-        } else {
-            // Reached when find returned null, so -1 here means either no such row or a failed
-            // lookup.
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
         }
     }
 
@@ -176,9 +177,22 @@
     @Override
     public Areas find(Areas o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn=persistencia.connect(server);
+        Connection conn=persistencia.connect(server);
+        try {
+            return findOn(conn, o);
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Looks up the row with o's idarea on a connection that the caller opened and must close; only
+     * the statement and the result set are closed here. Returns null when there is no such row or
+     * after logging an SQLException.
+     */
+    private Areas findOn(Connection conn, Areas o) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
         try {
             ps=conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
@@ -198,7 +212,6 @@
         }finally{
             DBUtils.close(ps);
             DBUtils.close(rs);
-            DBUtils.close(conn);
         }
     }
 
